Sharing a video into the downloader screen usually doesn't give the downloader a usable link. Most apps share a caption together with the link, such as "Watch this on …" followed by the URL, and sometimes a closing period or bracket. Today the whole shared text goes to the downloader tab unchanged. A share with no text at all hands it null instead of an empty value.

The downloader tab should get only the first http or https link in the shared text, without trailing sentence punctuation. When the share holds no link, it should get an empty value, exactly as when the screen is opened normally.

When the screen is started by an ACTION_SEND share, onCreate copies intent.getStringExtra(Intent.EXTRA_TEXT) straight into the url field. That string goes into the "url" argument of VideoFragmentNew, the first tab. The comment above that assignment already admits the null case, and the class header describes the url simply as "the shared EXTRA_TEXT". So the downloader gets whatever the sharing app chose to put in the text, not a link.

In practice the sharing apps rarely send a bare link. A typical share is a sentence with the link embedded in it, often at the end and often followed by a period, or with the link wrapped in parentheses. The downloader tab exists to fetch one link. Handing it a caption means it gets a value it cannot use as a link, and the user has to edit the text by hand inside the tab, which defeats the point of sharing into the app. The field's own comment promises "" only when the screen is not opened from a share. An ACTION_SEND without EXTRA_TEXT, for example an image share, falls outside that promise and passes null.

The fix belongs where the shared text enters the screen, because this activity is the one that knows the value came from a share. The fragment receives an argument called "url" and should be able to trust that it is one. I could push the parsing into VideoFragmentNew instead. But that fragment is probably also used with typed or pasted input, and it would then have to guess where its value came from. Cleaning the value at the one point where a share arrives keeps the fragment's contract simple.

For finding the link I use a java.util.regex pattern matching "http" or "https", then "://", then everything up to the next whitespace, compiled case-insensitively so an upper-case scheme still matches. I use this rather than android.util.Patterns.WEB_URL, which would also match bare host names without a scheme. That risks picking up a word like "example.com" in a caption ahead of the real link, and a downloader needs a full link with its scheme anyway. A plain whitespace-delimited match also keeps query strings and fragments intact, which video links depend on.

Whitespace alone does not end the link when it sits at the end of a sentence or inside brackets. So after the match I strip trailing characters from a small set: period, comma, semicolon, colon, exclamation and question marks, closing round, square, curly and angle brackets, and both quote characters. They come off only from the end, one at a time, until a character outside the set is reached. A period or colon inside the path or host is untouched. The tradeoff is that a link that really ends in ")" loses it. For the video links this screen handles that is unlikely, and a dangling period is far more common than a parenthesised path segment.

The helper returns "" for null input and for text without any match. This covers both the missing EXTRA_TEXT case and shares of plain prose. The downloader tab then starts empty, exactly as it does when the screen is opened without a share. That lets the field comment cover every case, so I extend it to mention the no-link share. I also replace the comment at the assignment, which described the null behaviour that no longer happens.

Take a share whose text is "Watch this: https://host/v/1." Today the url argument is that whole sentence, with the caption and the final period. With the new lines the pattern matches "https://host/v/1." and the trailing period is stripped, so the argument is "https://host/v/1". A share with EXTRA_TEXT absent gives null today and "" afterwards. A share whose text is just "https://host/v/1" gives the same value before and after, so a caller that already sent a bare link notices no difference.

Only the first link is taken. If a caption holds two links, the first one is usually the content and later ones tend to be app-store or profile links. Picking the first is predictable and easy to explain. A shared text consisting only of "https://" followed by punctuation would trim down to the bare scheme. That is harmless, because the fragment will simply fail to fetch it, just as it would for any bad link typed by hand.

Besides the assignment and the new helper, the class header comment has to change, since it currently says the url is the shared EXTRA_TEXT. The regex classes need imports. The pattern and the punctuation set become private static finals, so the pattern is compiled once per class rather than per share. The helper is package-private and static, so a unit test in the same package can call it directly without building the activity. Nothing else in onCreate moves, and the ad setup and tab order stay as they are.

A test should pin down several cases: a caption with the link in the middle, a link followed by a period, a link wrapped in parentheses, a link carrying a query string, an upper-case scheme, text with no link, and null. The existing Robolectric setup that builds the activity from an intent still works unchanged. It could gain a case that sends an ACTION_SEND intent with a caption, then checks that the first tab's "url" argument is only the link.

@@ -1,7 +1,9 @@
 /*
  * A two-tab downloader screen: the first tab is a VideoFragmentNew given a "url" argument, and the
  * second is a WAVideoFragment. When the screen is started by an ACTION_SEND share, the url is the
- * shared EXTRA_TEXT; otherwise it is empty. A G-rated banner loads in onCreate, and an
+ * first http or https link in the shared EXTRA_TEXT, without trailing punctuation; when the share
+ * holds no such link, or the screen is not opened from a share, it is empty. A G-rated banner
+ * loads in onCreate, and an
  * interstitial is loaded there, shown on every resume once ready, and reloaded after each close.
  */
 package com.fenvetra.nammakannadastatus;
@@ -23,6 +25,9 @@
 import com.fenvetra.nammakannadastatus.downloader.VideoFragmentNew;
 import com.fenvetra.nammakannadastatus.statussaver.ViewPagerWAAdapter;
 import com.fenvetra.nammakannadastatus.statussaver.WAVideoFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoWaterMarkDownloader extends AppCompatActivity {
 
@@ -36,9 +41,20 @@
     Intent intent;
     AdRequest adRequest1;
     /**
-     * Starts empty, so the downloader tab gets "" when the screen is not opened from a share.
+     * Starts empty, so the downloader tab gets "" when the screen is not opened from a share or
+     * when the shared text holds no link.
      */
     String url = "";
+
+    /**
+     * An http or https link, up to the next whitespace. Shared text often wraps the link in a
+     * caption, so the whole text cannot be handed to the downloader as it is.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** Characters that close a sentence or a bracket around a link rather than belong to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public void displayInterstitial()
     {
@@ -48,6 +64,30 @@
             interstitial.show();
         }
 
+    }
+
+    /**
+     * Returns the first http or https link in the shared text without trailing punctuation, or ""
+     * when the text is missing or holds no link.
+     */
+    static String extractUrl(String sharedText)
+    {
+        if (sharedText == null)
+        {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(sharedText);
+        if (!matcher.find())
+        {
+            return "";
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
 
@@ -60,9 +100,9 @@
 
         intent = getIntent();
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            // If the share carries no EXTRA_TEXT, getStringExtra returns null and the fragment
-            // receives null.
-            url = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // The shared text may wrap the link in a caption or carry no text at all; only the
+            // link itself goes to the downloader, and "" when there is none.
+            url = extractUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
 
         }
         AdView mAdView = findViewById(R.id.adView);
